The video door list gives the user almost no feedback. Pulling to refresh waits two seconds before asking again, and the spinner stops as soon as the request is sent, not when the answer comes back. The first load shows no progress at all. If the request fails, the reply cannot be read, or the account has no video doors, the screen stays blank or unchanged and nothing explains why.

The spinner should run from the moment the list is requested until the answer arrives, on the first load and on every refresh. A refresh should ask immediately. Pulling again while a request is already out should not send a second one. A failed or unreadable reply, and an empty door list, should each produce a short message. Whatever list was showing should stay in place when a refresh fails. The spinner must never stay on forever if no answer comes.

Today the refresh listener posts a runnable with a 2000 ms delay. That runnable calls initData and then immediately calls setRefreshing(false). initData only builds the query and hands it to c2BHttpRequest.getHttpResponse, which probably returns before the reply arrives. So the spinner disappears right after the request leaves, and the reply lands later with no visual link to the pull. The two seconds are dead time that buys nothing. The first load from onCreate never shows the spinner at all.

OnResponse is also silent on every path except a non-"101" code. A null Response, which is probably how the request class reports a network failure given the explicit check, falls through without a word. So does a reply that json2Bean cannot turn into a RsUsersKeysListResultVO. A successful reply whose entries all have a LOCKTYPE other than "W" produces an empty adapter and a blank list, which looks identical to "still loading" or "broken".

Take a pull at time zero as an example. Under the present lines the request goes out at 2000 ms and the spinner stops at that same moment. The list then changes whenever the reply comes, or never if it fails. Under the new lines the request goes out at once and the spinner keeps turning until OnResponse runs. Now take a "101" reply whose data holds two entries, both with LOCKTYPE "R". Today the user sees an empty list and nothing else. With the change the same empty adapter is set, and a toast says that no video doors are available.

I want the loading state to be owned by the request itself rather than by the pull gesture. A boolean field, loading, becomes true when initData sends a request and false when the reply is handled. initData turns the spinner on and OnResponse turns it off, so the first load and every refresh behave the same way. A pull made while loading is true returns from initData without sending anything. The spinner the gesture started keeps turning until the outstanding reply arrives. This avoids two requests racing to rebuild the list.

Turning the spinner on from onCreate has a known quirk. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out. So initData posts that call to the layout's queue instead of making it directly. The posted runnable checks loading again, so a reply that somehow arrives first does not leave the spinner stuck on.

The risk of a loading flag is that it can stay set if OnResponse is never called. I have not checked whether C2BHttpRequest calls back on every failure; the null check suggests it does, but that still needs confirming. I also do not want a pull-to-refresh screen that can lock itself. So each request also posts a timeout runnable, loadTimeout, after LOAD_TIMEOUT_MS (15000 ms). If loading is still true when it fires, it clears the state, stops the spinner and shows a short message. The next pull then works normally. If a late reply arrives after the timeout, OnResponse still processes it. Stopping the loading state a second time is harmless because finishLoading only resets the flag, removes the pending timeout and stops the spinner.

finishLoading is the single place that ends a load. OnResponse calls it first, before any parsing, so every exit path leaves the spinner off and the flag clear. That includes the early returns for failures. Putting it at the top means no branch can forget it.

I considered keeping the postDelayed and just moving setRefreshing(false) into OnResponse. The delay has no purpose that the code reveals, though, and keeping it would mean the spinner turns for two seconds before anything has even been asked. The task explicitly wants an immediate refresh. Dropping the delay also means there is no pending refresh runnable left to clean up when the activity finishes.

For the failure paths I restructure OnResponse into early returns. The method now handles three separate outcomes: no response, an unreadable response, and a readable one. Nesting would push the list-building loop two levels deeper. A null Response and a null parse result both show the same "could not load" toast and return without touching usersKeys or adapter. A failed refresh therefore leaves the previously shown list, and the onItemClick mapping into usersKeys, exactly as it was. The non-"101" branch keeps showing getMsg() as before.

The "101" branch keeps the loop exactly as it is. It builds a fresh ArrayList, keeps only entries whose LOCKTYPE equals "W", and gives the same list to a new MacDoorAdapter. The comment explaining why onItemClick can index usersKeys directly stays true. The only addition is the empty check after setAdapter, which shows a toast when no entry survived the filter. I deliberately set the empty adapter first, so an earlier non-empty list does not linger while the message claims there are no doors.

The activity now posts loadTimeout to the refresh layout, so onDestroy removes it. Otherwise a request still pending when the user presses back could fire a toast against a finished activity. The small post that turns the spinner on needs no cleanup; setting refreshing on a detached layout does nothing harmful.

Several things stay unchanged. The query string, the FKEY derived from communityId and the timestamp, the URL, and opertype 1 are exactly as they were, so the server sees the same requests. The order is also the same: onCreate creates c2BHttpRequest, then calls initView, then initData. That matters because initData now touches refreshMacDoor, which initView assigns. The class comment at the top describes the old two-second refresh, so I rewrite that sentence to match the new behaviour. The comment inside the refresh listener goes away together with the delayed runnable it described.

A test that starts the activity should be able to check a few things. Loading is active and the spinner is requested right after onCreate. A second refresh while loading sends no second request. A null Response clears the spinner and keeps the previous adapter. A "101" reply with no "W" entries leaves an adapter with zero items and shows the empty toast. A test that only starts the activity keeps working, since onCreate still builds the screen and sends the first request the same way.

@@ -3,8 +3,10 @@
  * tapped. initData builds a GET query from the user, block, community, cell and unit values saved
  * at login, plus a timestamped key. OnResponse parses the reply, keeps only entries whose LOCKTYPE
  * is "W", and gives them to a new MacDoorAdapter. The usersKeys list is shared with onItemClick,
- * so list positions map directly to its indexes. Pull-to-refresh repeats the request after a
- * two-second delay.
+ * so list positions map directly to its indexes. Pull-to-refresh repeats the request at once; the
+ * spinner turns from the moment a request is sent until its reply is handled (or a timeout passes),
+ * a pull made while a request is still out sends nothing new, and failed replies and empty lists
+ * are reported with a toast.
  */
 package com.dorriren.hxcloud;
 
@@ -37,6 +39,18 @@
     private SwipeRefreshLayout refreshMacDoor;
     private ImageView ivBack;
     private MacDoorAdapter adapter;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // True from the moment a lock list request is sent until its reply (or the timeout) is handled.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                finishLoading();
+                Toast.makeText(MACDoorActivity.this,"Loading the door list timed out",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -57,15 +71,9 @@
         refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the request is sent again, and the spinner stops as soon
-                // as initData returns rather than when the reply arrives.
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                },2000);
+                // The request is sent at once and the spinner keeps turning until OnResponse
+                // handles the reply. A pull made while a request is still out sends nothing new.
+                initData();
             }
         });
         lvMacDoor.setOnItemClickListener(this);
@@ -78,6 +86,21 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        refreshMacDoor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshMacDoor.setRefreshing(true);
+                }
+            }
+        });
+        refreshMacDoor.removeCallbacks(loadTimeout);
+        refreshMacDoor.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", MACDoorActivity.this);
         String userid = PrefrenceUtils.getStringUser("userId", MACDoorActivity.this);
@@ -99,26 +122,42 @@
     }
 
 
+    private void finishLoading() {
+        loading = false;
+        refreshMacDoor.removeCallbacks(loadTimeout);
+        refreshMacDoor.setRefreshing(false);
+    }
+
     @Override
     public void OnResponse(String Response, int opertype) {
-        if (Response != null) {
-            rsUsersKeysListResultVO = DataPaser.json2Bean(Response, RsUsersKeysListResultVO.class);
-            if (rsUsersKeysListResultVO != null) {
-                if ("101".equals(rsUsersKeysListResultVO.getCode())){
-                    // Each successful reply builds a fresh list and a new adapter, replacing what
-                    // a previous load or refresh showed.
-                    usersKeys = new ArrayList<>();
-                    for (RsUsersKeysListResultVO.UsersKeys u:rsUsersKeysListResultVO.getData()){
-                     if(u.getLOCKTYPE().equals("W")){
-                         usersKeys.add(u);
-                     }
-                    }
-                    adapter = new MacDoorAdapter(MACDoorActivity.this, usersKeys);
-                    lvMacDoor.setAdapter(adapter);
-                }else{
-                    Toast.makeText(MACDoorActivity.this,rsUsersKeysListResultVO.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+        // Every reply ends the current load, whatever it contains.
+        finishLoading();
+        if (Response == null) {
+            // A failed request keeps whatever list was shown before.
+            Toast.makeText(MACDoorActivity.this,"Could not load the door list",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rsUsersKeysListResultVO = DataPaser.json2Bean(Response, RsUsersKeysListResultVO.class);
+        if (rsUsersKeysListResultVO == null) {
+            Toast.makeText(MACDoorActivity.this,"Could not load the door list",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("101".equals(rsUsersKeysListResultVO.getCode())){
+            // Each successful reply builds a fresh list and a new adapter, replacing what
+            // a previous load or refresh showed.
+            usersKeys = new ArrayList<>();
+            for (RsUsersKeysListResultVO.UsersKeys u:rsUsersKeysListResultVO.getData()){
+             if(u.getLOCKTYPE().equals("W")){
+                 usersKeys.add(u);
+             }
             }
+            adapter = new MacDoorAdapter(MACDoorActivity.this, usersKeys);
+            lvMacDoor.setAdapter(adapter);
+            if (usersKeys.isEmpty()) {
+                Toast.makeText(MACDoorActivity.this,"No video doors are available",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(MACDoorActivity.this,rsUsersKeysListResultVO.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,4 +173,10 @@
         intent.putExtra("MacId",u.getLOCKMAC().replaceAll(":",""));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshMacDoor.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
